The one-finger scale handle always scales and rotates together. While dragging the handle there is no way to make a sticker only grow or shrink without it also turning, or only turn while keeping its size. The detector should offer separate switches for scaling and for rotation. When a switch is off, that part reports no change. Behaviour with both on stays as it is today.

On every ACTION_MOVE with a single pointer while the gesture is in progress, the detector measures the finger's distance from the anchor (`focus`) at the previous and current positions. It sets `scaleFactor` to `currSpan / prevSpan`. It sets `rotation` to the change in `atan2` angle, converted to degrees and wrapped into the range −180 to 180. Both values are then handed to `listener.onGestureUpdate(this)`, and the only tunable is `touchRadius`. The view that owns the detector reads the scale and rotation back through `getScaleFactor()` and `getRotation()`. It cannot ask for one without the other, so a drag of the handle always does both.

I want two public boolean fields, `scaleEnabled` and `rotationEnabled`, both defaulting to true. They sit next to `touchRadius`, because that field is already how the view configures this detector. The view already sets `oneTouchDetector.touchRadius` directly after construction, so a plain public field matches how it is used. A constructor parameter would break the existing `new OneTouchScaleAndRotateGestureDetector(context, this)` call. Inside the move branch, a disabled scale gives `scaleFactor = 1f` and a disabled rotation gives `rotation = 0d`. The angle work is skipped when it is not needed. I prefer neutral values in the detector over having the listener ignore one of the getters. The listener is shared with the two-finger detector, and it only knows this detector through an `instanceof` check. Keeping the decision here means the listener code stays untouched.

Some existing behaviour is kept on purpose. The `touchRadius` check still applies when only one part is enabled, since both the span ratio and the angle become unstable close to the anchor. `prevX` and `prevY` are still updated on every accepted move, so turning a switch on in the middle of a drag starts from the latest finger position rather than jumping. With both switches off, updates still fire with 1 and 0. That is harmless and keeps the begin/update sequence the same. The class comment says each move reports distance change as scale and angle change as rotation. That is no longer always true, so it needs to mention the switches.

For example, take the anchor at (0, 0), a previous point at (100, 0) and a current point at (0, 200). Today the span goes from 100 to 200 and the angle from 0° to 90°, so the update reports a scale factor of 2 and a rotation of 90. With `rotationEnabled` false, the same move reports a scale of 2 and a rotation of 0. With `scaleEnabled` false, it reports a scale of 1 and a rotation of 90. With defaults, the results are exactly as before.

A test should pin down these three cases on one move. It should also check that a move inside `touchRadius` still returns false whatever the switches say. Finally, it should check that after two moves with rotation disabled, `getRotation()` stays 0 instead of keeping an older value.

@@ -7,13 +7,22 @@
 /**
  * Scales and rotates with one finger about a fixed anchor (e.g. the corner opposite a dragged
  * scale handle). Active while an anchor is set. Each move reports the change of the finger's
- * distance from the anchor as the scale and the change of its angle as the rotation; the anchor
- * is the focus. Moves closer than touchRadius to the anchor are ignored.
+ * distance from the anchor as the scale and the change of its angle as the rotation; either part
+ * can be switched off with scaleEnabled or rotationEnabled, which then reports no change. The
+ * anchor is the focus. Moves closer than touchRadius to the anchor are ignored.
  */
 public class OneTouchScaleAndRotateGestureDetector implements IBCScaleAndRotateGestureDetector {
     private final Context context;
     private final ScaleAndRotateGestureDetector.OnScaleAndRotateGestureListener listener;
     public float touchRadius = 0f;
+    /**
+     * Whether moves change the scale. When false, every update reports a scale factor of 1.
+     */
+    public boolean scaleEnabled = true;
+    /**
+     * Whether moves change the rotation. When false, every update reports a rotation of 0.
+     */
+    public boolean rotationEnabled = true;
     /**
      * The anchor the gesture turns about; null when inactive.
      */
@@ -66,16 +75,24 @@
                 if (prevSpan <= touchRadius || currSpan <= touchRadius) {
                     return false;
                 }
-                scaleFactor = currSpan / prevSpan;
-                double prevAngle = Math.atan2(prevY - focus.y, prevX - focus.x);
-                double currAngle = Math.atan2(y - focus.y, x - focus.x);
-                double delta = Math.toDegrees(currAngle - prevAngle);
-                if (delta > 180d) {
-                    delta -= 360d;
-                } else if (delta < -180d) {
-                    delta += 360d;
+                if (scaleEnabled) {
+                    scaleFactor = currSpan / prevSpan;
+                } else {
+                    scaleFactor = 1f;
                 }
-                rotation = delta;
+                if (rotationEnabled) {
+                    double prevAngle = Math.atan2(prevY - focus.y, prevX - focus.x);
+                    double currAngle = Math.atan2(y - focus.y, x - focus.x);
+                    double delta = Math.toDegrees(currAngle - prevAngle);
+                    if (delta > 180d) {
+                        delta -= 360d;
+                    } else if (delta < -180d) {
+                        delta += 360d;
+                    }
+                    rotation = delta;
+                } else {
+                    rotation = 0d;
+                }
                 prevX = x;
                 prevY = y;
                 return listener.onGestureUpdate(this);
